When the app lacks any of the permission_notice_title, permission_notice_content or permission_notice_ok strings, asking for required permissions crashes. The request never starts. The missing resources should be reported clearly in the log, and the permission request should still go ahead without the explanation dialog.

When the permissions are not all held, reqRequirePermission builds the explanation dialog. It looks up each resource with getResources().getIdentifier(name, type, packageName) and passes the result straight to m_activity.getText. If a name is not defined, getIdentifier returns 0, and getText(0) throws Resources.NotFoundException. A host app that leaves out the strings therefore crashes at the moment the required permissions are requested. The exception message carries only the id 0, not which name was missing. The comment says the app "must define" these names, but nothing enforces that or explains a failure. The icon is different: setIcon with 0 simply shows no icon, so a missing icon does no harm.

Catching NotFoundException around the whole dialog setup would work, but it would hide which resource is absent and would also swallow unrelated failures. The check belongs where the failure comes from. I resolve the four identifiers once, up front. If any of the three string ids is 0, I log an error with all three ids and fall through to _reqRequirePermission(listener, permissions), which the else branch already does when everything is granted. The user still gets the system prompt and the listener still gets a result, only without the custom explanation. The icon stays optional. The dialog then uses the resolved ids, so no lookup happens twice.

The early return is safe because nothing follows the if/else in this method. The listener passed on is the parameter, which equals m_listener here because it was just assigned. The old comment about resource lookup becomes false and moves up to describe the new behaviour. A test should run a context without permission_notice_ok and check that no exception is thrown and that the request is still made.

Take an app that defines the title and content strings but not permission_notice_ok. Today titleId and contentId resolve, the ok lookup gives 0, and getText(0) throws before show(). With the new lines the log reads "... (title=<id>, content=<id>, ok=0) ..." and the AndPermission request with code 101 starts. With all three strings defined, the dialog looks exactly as before.

@@ -133,6 +133,21 @@
 		boolean lacksAny = !AndPermission.hasPermission(m_activity, permissions);
 		if( lacksAny == true )
 		{
+			// Icon and texts are looked up by resource name in the app's package. A missing icon
+			// only leaves the dialog without one; if permission_notice_title, permission_notice_content
+			// or permission_notice_ok is missing, the error is logged and the permissions are
+			// requested directly instead of failing with Resources.NotFoundException.
+			String pkg = m_activity.getPackageName();
+			int iconId = m_activity.getResources().getIdentifier("permission_notice_icon", "drawable", pkg);
+			int titleId = m_activity.getResources().getIdentifier("permission_notice_title", "string", pkg);
+			int contentId = m_activity.getResources().getIdentifier("permission_notice_content", "string", pkg);
+			int okId = m_activity.getResources().getIdentifier("permission_notice_ok", "string", pkg);
+			if (titleId == 0 || contentId == 0 || okId == 0) {
+				Log.e(Common.TAG, "MyPermissionManager: permission notice string resources missing (title=" + titleId
+						+ ", content=" + contentId + ", ok=" + okId + "), requesting permissions without explanation");
+				_reqRequirePermission(listener, permissions);
+				return;
+			}
 			// Key events are swallowed so the dialog cannot be dismissed with the back key; the
 			// positive button is the only way on.
 			AlertDialog normalDialog = new AlertDialog(m_activity)
@@ -145,13 +160,10 @@
 	            }
 			};
 
-			// Icon and texts are looked up by resource name in the app's package, so the app must
-			// define permission_notice_icon, permission_notice_title, permission_notice_content
-			// and permission_notice_ok.
-			normalDialog.setIcon(m_activity.getResources().getIdentifier("permission_notice_icon", "drawable", m_activity.getPackageName()));
-			normalDialog.setTitle(m_activity.getText(m_activity.getResources().getIdentifier("permission_notice_title", "string", m_activity.getPackageName()))); 
-			normalDialog.setMessage(m_activity.getText(m_activity.getResources().getIdentifier("permission_notice_content", "string", m_activity.getPackageName())));
-			normalDialog.setButton(AlertDialog.BUTTON_POSITIVE, m_activity.getText(m_activity.getResources().getIdentifier("permission_notice_ok", "string", m_activity.getPackageName())), 
+			normalDialog.setIcon(iconId);
+			normalDialog.setTitle(m_activity.getText(titleId));
+			normalDialog.setMessage(m_activity.getText(contentId));
+			normalDialog.setButton(AlertDialog.BUTTON_POSITIVE, m_activity.getText(okId), 
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
